Near the recording limit, the seconds left appear only as a toast. The toast floats somewhere else on screen while the popup the user is watching keeps saying how to cancel. Because the limit then cuts the recording off, the warning should be where the eye already is.

While the popup shows the live recording hint, the time left should replace that hint inside the popup, with no toast. In every other situation the toast stays as it is today. This covers no popup at all, the cancel hint, and the too-short, too-long and starting texts.

Today code 7 is the countdown tick. When `recorder.countdown` is not 0, it builds one toast lazily with `Toast.makeText` and the `kk_room_record_left_time` string. It then calls `setText` with the current count, shows the toast, logs the count and decrements `countdown`. When the count reaches 0, it sets `STOP`, cancels the toast and runs `showTooLongUi`. Nothing in the popup changes during the countdown. The `recorder_txt` view keeps whatever case 3 or case 17 last wrote into it, which is `kk_room_record_cancel_detail`.

So the user holds the record button with the popup in view, and the popup calmly explains how to cancel. Meanwhile a toast elsewhere says the recording is about to be cut. The popup already has a text line that every state writes into: the cancel hint in 16, the too-short text in 5, the timeout text in `showTooLongUi` and the starting text in 8. That line is the natural place for the warning.

The catch is that `recorder_txt` is shared. If code 7 wrote into it unconditionally, a tick could overwrite the cancel hint from case 16 while the finger is in the cancel area. That hint matters more than the countdown, because it tells the user that releasing discards the recording. A tick could also land in the one second between case 5 writing the too-short text and the delayed code 2 closing the popup. Likewise a message already queued when `showTooLongUi` runs could replace the timeout text, since cancelling timers does not remove messages already posted to the handler. So the handler needs to know which text the popup currently shows.

I considered reading the current text of `recorder_txt` and comparing it with the cancel-detail string. That ties behaviour to resource text and breaks with localisation quirks. I also considered testing `recorder.locked`, which cases 3 and 17 set and cases 5, 16 and `showTooLongUi` clear. But `locked` only means "the time label is live", and its clearing in 5 and 16 is conditional on the label being visible. It is the wrong signal to overload, and other code in the recorder may well depend on it. A private flag on the handler itself is simpler. It lives with the code that decides what the popup says, and it needs no new field on the recorder, whose shared fields other classes probably read.

The flag, `recordUiShown`, becomes true exactly where the popup switches to the live recording hint: case 3 right after `locked = true` in its non-STOP branch, and case 17 at the same point. It becomes false wherever another text takes over the line. That happens in case 16 before the remove icon is set, in case 5's non-cancelled branch before the too-short text, in `showTooLongUi` next to `locked = false`, and in case 8 after the starting text is set. The case 8 reset matters because the handler outlives a single popup. A recording that ended through a bare code 2 would otherwise leave the flag true for the next prepare.

The countdown display moves into a small helper, `showLeftTime`, which case 7's non-zero branch calls. The helper formats the string once. If `recorder.recorderView` is not null and the flag is true, it cancels any toast left over from an earlier tick, makes `recorder_txt` visible and writes the string there. Otherwise it does exactly what case 7 did before: it creates the toast once with duration 0, sets its text and shows it. Case 7 keeps the logging and the decrement after the call, so `countdown` moves exactly as before. The zero branch is untouched, so it still sets `STOP`, cancels the toast if one exists and runs `showTooLongUi`.

Take a first example where the popup shows the recording hint and `countdown` is 3. Under the present lines, the tick shows a toast with the left-time string for 3, and the popup still reads the cancel-detail text. Under the new lines, `recorder_txt` shows the left-time string for 3, no toast appears, and `countdown` becomes 2. Ticks at 2 and 1 do the same. The fourth tick finds 0 and goes down the too-long path, as the existing comment above case 7 describes.

In a second example, the user slides into the cancel area while `countdown` is 2. Case 16 runs, since `countdown` is not 0, and sets the remove icon and the cancel-info text. It also clears the flag. The next tick finds the flag false and shows the toast for 2, just as today, and the cancel hint stays readable. If the user slides back, case 17 sets the flag again and writes the cancel-detail text. The next tick, within a second, replaces it with the time left. The toast from the previous tick is cancelled at that point, so the two never show together.

That one-second window after case 17 is a small imperfection. Case 17 cannot tell whether the countdown has started, because `countdown` is probably seeded with its start value before the first tick and is not 0 before then. Writing the left-time text there could therefore show a countdown before it has begun. I prefer the brief cancel-detail text to a wrong number.

Reusing a cancelled toast is safe for the fallback path. The helper only calls `cancel` on the popup route, and a later fallback calls `setText` and `show` on the same object, which re-queues it. The zero branch in case 7 still guards its own `cancel` with a null check, and the helper never sets `recorder.toast` to null, so nothing changes there.

Case 2, case 4 and the STOP branches of 3 and 17 do not touch the flag. They dismiss the popup and call `clearRecorderView`, which presumably nulls `recorderView`. The helper checks `recorderView` before the flag, so a stale true after those paths still falls back to the toast. When the popup is rebuilt, case 8 clears the flag anyway. If the popup is missing entirely, the behaviour is identical to today. The constructor and the way the recorder creates the handler stay as they are, so the recorder still compiles and gets the same handler.

The comment that explained the toast reuse in case 7 moves with the code into the helper unchanged. The comment next to `locked = false` in `showTooLongUi` gains a clause explaining that the flag keeps a queued tick from covering the timeout text. The header comment about code 7 counting down until the too-long path remains true.

A test should pin down several cases. After code 3, a code 7 with `countdown` 3 puts the left-time text into `recorder_txt`, shows no toast and leaves `countdown` at 2. After code 16, the same tick shows the toast and leaves the cancel-info text alone. After code 5 or code 6, a pending tick does not replace their texts. With no popup, the tick behaves exactly as before. Code 7 with `countdown` 0 still ends in the timeout text.

@@ -30,6 +30,38 @@
 
 	RecordStateHandler(VoiceRecorder paramRecorder) {
 		recorder = paramRecorder;
+	}
+
+	/**
+	 * True while the popup shows the live recording hint (codes 3 and 17). Only then may the
+	 * time left replace that hint; the cancel, short, too-long and starting texts stay as they are.
+	 */
+	private boolean recordUiShown;
+
+	/**
+	 * Shows the seconds left before the limit. While the popup shows the live recording hint,
+	 * the text replaces that hint so no toast covers the popup; in every other state, including
+	 * no popup at all, the toast carries the text as before.
+	 */
+	private void showLeftTime() {
+		String leftText = recorder.context.getString(R.string.kk_room_record_left_time, recorder.countdown);
+		if (recorder.recorderView != null && recordUiShown) {
+			// A toast left over from a tick during the cancel hint would repeat the same text.
+			if (recorder.toast != null) {
+				recorder.toast.cancel();
+			}
+			TextView txtView = (TextView) recorder.recorderView.getContentView().findViewById(R.id.recorder_txt);
+			txtView.setVisibility(View.VISIBLE);
+			txtView.setText(leftText);
+		} else {
+			// One toast is created and then reused with setText, so successive ticks replace
+			// the text instead of stacking toasts; duration 0 is Toast.LENGTH_SHORT.
+			if (recorder.toast == null) {
+				recorder.toast = Toast.makeText(recorder.context, leftText, 0);
+			}
+			recorder.toast.setText(leftText);
+			recorder.toast.show();
+		}
 	}
 
 	/**
@@ -56,8 +88,10 @@
 		txtView.setText(R.string.kk_room_record_timeout);
 		TextView timeView = (TextView) contentView.findViewById(R.id.recorder_time);
 		timeView.setVisibility(View.GONE);
-		// Clearing locked stops later code 9 ticks from rewriting the hidden time label.
+		// Clearing locked stops later code 9 ticks from rewriting the hidden time label, and
+		// clearing recordUiShown keeps a code 7 already queued from covering the timeout text.
 		recorder.locked = false;
+		recordUiShown = false;
 		// Code 2 then stops the recorder again and dismisses the popup, leaving the timeout text
 		// visible for one second.
 		sendEmptyMessageDelayed(2, 1000L);
@@ -95,6 +129,7 @@
 				}
 			} else if (recorder.recorderView != null) {
 				recorder.locked = true;
+				recordUiShown = true;
 				if (recorder.timeText != null && recorder.locked) {
 					recorder.timeText.setVisibility(View.VISIBLE);
 					// elapsed counts seconds, so 7 ticks become 7000 ms for formatDuration; the
@@ -140,6 +175,8 @@
 					if (recorder.recordIcon != null) {
 						recorder.recordIcon.clearAnimation();
 					}
+					// The too-short text stays until code 2, so a countdown tick must not replace it.
+					recordUiShown = false;
 					// Hiding the label also clears locked, so code 9 stops updating it.
 					if (recorder.timeText != null && recorder.timeText.getVisibility() != View.GONE) {
 						recorder.timeText.setVisibility(View.GONE);
@@ -168,14 +205,8 @@
 				}
 				showTooLongUi();
 			} else {
-				// One toast is created and then reused with setText, so successive ticks replace
-				// the text instead of stacking toasts; duration 0 is Toast.LENGTH_SHORT.
-				if (recorder.toast == null) {
-					recorder.toast = Toast.makeText(recorder.context,
-							recorder.context.getString(R.string.kk_room_record_left_time, recorder.countdown), 0);
-				}
-				recorder.toast.setText(recorder.context.getString(R.string.kk_room_record_left_time, recorder.countdown));
-				recorder.toast.show();
+				// Inside the popup while it shows the recording hint, otherwise as a toast.
+				showLeftTime();
 				Logger.info(recorder.tag, "SHOW_TIME_LEFT_UI == left=" + recorder.countdown);
 				recorder.countdown -= 1;
 			}
@@ -203,6 +234,8 @@
 				tv = (TextView) view.findViewById(R.id.recorder_txt);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(R.string.kk_room_record_starting);
+				// A new recording starts without the recording hint until code 3 arrives.
+				recordUiShown = false;
 				// Removing pending code 1 first keeps at most one start message queued.
 				removeMessages(1);
 				sendEmptyMessageDelayed(1, 0L);
@@ -236,6 +269,8 @@
 					recorder.timeText.setVisibility(View.GONE);
 					recorder.locked = false;
 				}
+				// The cancel hint matters more than the time left, which falls back to the toast.
+				recordUiShown = false;
 				view.findViewById(R.id.recorder_soundwave).setBackgroundResource(R.drawable.kk_room_record_remove);
 				tv = (TextView) view.findViewById(R.id.recorder_txt);
 				tv.setVisibility(View.VISIBLE);
@@ -256,8 +291,9 @@
 			} else if (recorder.recorderView != null) {
 				view = recorder.recorderView.getContentView();
 				// Mirrors case 3 but keeps elapsed, so the time resumes from where it was rather
-				// than from 0.
+				// than from 0. The next countdown tick, if any, replaces the hint with the time left.
 				recorder.locked = true;
+				recordUiShown = true;
 				if (recorder.timeText != null && recorder.locked) {
 					recorder.timeText.setVisibility(View.VISIBLE);
 					recorder.timeText.setText(VoiceRecorder.formatDuration(recorder.elapsed * 1000L));
